After opening a record in the prize list, claiming it on the receive-prize screen and coming back, the list still shows the record as it was before. Its old sendStatus also lets the same prize be opened again. The user has to pull to refresh, which drops every page loaded so far.

When the user returns from the receive-prize screen, the list should pick up the opened record's current state by itself. Loaded pages, their order and further loading should stay as they were. The first load, pull-to-refresh and load-more should behave as today, also when they overlap with this update.

The list only changes when a result arrives through `scAppRaffleRecordLiveData`, and `initData` is what requests one. The item child click handler starts the receive-prize screen and remembers nothing about the record it opened. When the user comes back, the beans in `mList` are the ones loaded earlier. The handler checks `bean.sendStatus != 2` on one of those old beans, so a prize that has just been claimed probably opens again.

The quickest remedy would be to set `mPageIndex` to 1 and call `initData` on every return. That gives fresh data, but the observer clears `mList` when `mPageIndex` is 1, so a user who had scrolled through three pages would be left with one. Coming back from a detail screen should not cost the user their place, so I reject this.

Setting `sendStatus` to 2 locally is also wrong. The user may have backed out without claiming, and this screen gets no answer from the receive-prize screen. The server is the only reliable source, so I ask it again, but only for the page that holds the opened record.

That page follows from the position. `mPageIndex` advances only after a full page, so every loaded page except possibly the last has `limit` records, and position `i` belongs to page `i / limit + 1`. With `limit` at 10, position 13 gives page 2 and position 9 gives page 1. I store the bean and this page just before the receive-prize screen starts.

The request goes out in `onResume`. I prefer it to `onRestart` because LiveData delivers a value it has held back once the activity is started again, which happens before `onResume`. A load-more result that arrived while the other screen was on top is therefore handled before the new request can overwrite it. On the first resume no record has been opened, so starting the activity with a `raffleId` extra still sends only the page 1 request.

The harder part is the observer. It receives a bare list of records that does not say which request it answers, and today it decides purely from `mPageIndex`. Suppose pages 1 and 2 are loaded, both full, so `mPageIndex` is 3 and `mList` has 20 records. If a reload of page 2 reached the present observer, it would append those 10 records again, giving 30, and move `mPageIndex` to 4. Page 3 would then be skipped.

So the observer has to recognise a reload first. I keep the outstanding reloads in `mReloadingRecords` and look for one whose opened record appears in the result, comparing `recoredId`. In the example, the page 2 result contains the record from position 13, so its 10 records replace their counterparts, `mList` stays at 20 and `mPageIndex` stays at 3. If a load-more for page 3 is also running, its result does not contain that record and is appended as usual, whichever of the two arrives first.

One overlap needs its own rule. If the opened record is on page 1 and the user pulls to refresh while the reload is running, both requests ask for page 1 and both results contain the record. Treating the first arrival as the reload would leave the refresh indicator spinning if the other request failed. When the awaited page equals the reload's page, I therefore treat the result as the list page, so `finishRefresh` runs. The second arrival then finds no page awaited and only updates records in place.

This needs to know whether a page is awaited at all, which is what `mPageLoading` is for. `initData` sets it and `onPageLoaded` clears it. It also covers a record that has moved to another page in the meantime: if no page is awaited and a reload is outstanding, the result must be that reload even though the record is not in it, and it must not be appended. If no reload is outstanding, every result goes to `onPageLoaded`, which makes the same decisions the observer makes now.

I keep a list of reloads because a user can open a second record while the first reload is still running. With a single field, the later reload would replace the earlier one, and once the first result had been consumed, the second would be taken for a list page. A reload that fails probably delivers nothing here, since this observer only sees record lists. Its entry then stays behind, but it does not block load-more or refresh, because nothing waits for it. One remaining weakness is a leftover entry whose record later turns up on a different page while that page is being loaded. That needs a failed reload and a shifted list together, and I accept it.

For the update itself I match records by `recoredId` and do not replace a range of positions. A range replacement could change the number of records if the server returned more or fewer than before, and `noMoreData` and `mPageIndex` would then no longer fit `mList`. Replacing matches keeps the count and the order. A returned record that is not in the list is left out until a page load or a refresh brings it in, which also covers a reload that comes back empty or after a refresh has dropped its page.

The body of the present observer moves into `onPageLoaded`, because the observer itself now only decides between the two kinds of result. The request moves into `requestPage`, so that the page load and the reload read `raffleId` in the same way and send the same `limit`. The visible cost is one extra request per return from the receive-prize screen, even if the user claimed nothing. Records with `sendStatus` 2 never open that screen, so tapping them causes no request.

Tests should first pin down that starting the activity sends exactly one request, for page 1. With two full pages loaded, opening position 13 and resuming should send one request for page 2. A result in which that record has `sendStatus` 2 should leave 20 records in the same order, and tapping the record again should start nothing. The next load-more should ask for page 3.

The overlaps deserve tests as well: a reload of page 2 with a load-more for page 3 in both arrival orders, and a reload of page 1 during a pull-to-refresh, where the refresh must finish and no record may appear twice. A reload whose result no longer contains the opened record should leave the number of records unchanged.

@@ -4,7 +4,8 @@
  * page through the ViewModel. The LiveData observer handles each result. It shares mPageIndex,
  * mList and noMoreData with the request side. It uses the current page to decide whether to
  * replace or append, and it moves to the next page only after a full page. Tapping a child view of
- * a record opens the receive-prize screen unless that record's sendStatus is 2.
+ * a record opens the receive-prize screen unless that record's sendStatus is 2. On return from
+ * that screen the page holding the record is requested again and its records are updated in place.
  */
 package com.velvivo.module_mine.ui.raffle
 
@@ -38,6 +39,9 @@
         }
     }
 
+    /** A record whose receive-prize screen was opened, with the page it was loaded from. */
+    private class OpenedRecord(val bean: ScAppRaffleRecordBean, val page: Int)
+
     /**
      * Created in initRlv; the observer uses it with !!, so initRlv must run before any result
      * arrives.
@@ -49,6 +53,8 @@
 
     /**mPageIndex:页码 limit：每页大小 */
     private var mPageIndex = 1
+    /** True from the request for page mPageIndex until its result is handled. */
+    private var mPageLoading = false
     /**
      * Page size sent with each request; a result shorter than this marks the last page.
      */
@@ -60,6 +66,12 @@
      */
     private var mList = mutableListOf<ScAppRaffleRecordBean>()
 
+    /** Set when the receive-prize screen is opened, consumed by the next onResume. */
+    private var mOpenedRecord: OpenedRecord? = null
+
+    /** Opened records whose page was requested again and has not come back yet. */
+    private val mReloadingRecords = mutableListOf<OpenedRecord>()
+
     override fun initDataBindingVariable() {
 
     }
@@ -72,29 +84,66 @@
 
     override fun registerLiveDateObserve() {
         super.registerLiveDateObserve()
+        // A result does not say which request it answers, so reloads are told apart first.
+        mViewModel.scAppRaffleRecordLiveData.observe(this, {
+            val reload = findReload(it)
+            if (reload != null) {
+                mReloadingRecords.remove(reload)
+                onRecordsReloaded(it)
+            } else {
+                onPageLoaded(it)
+            }
+        })
+    }
+
+    /** Returns the reload that [records] answers, or null if they are the next list page. */
+    private fun findReload(records: List<ScAppRaffleRecordBean>): OpenedRecord? {
+        val reload = mReloadingRecords.find { opened ->
+            records.any { it.recoredId == opened.bean.recoredId }
+        }
+        return when {
+            // No list page is awaited, so this is a reload even if the record has moved away.
+            !mPageLoading -> reload ?: mReloadingRecords.firstOrNull()
+            // Both requests ask for the same page: the first result serves as the list page.
+            reload?.page == mPageIndex -> null
+            else -> reload
+        }
+    }
+
+    /** Replaces records already in the list; count, order and paging stay as they are. */
+    private fun onRecordsReloaded(records: List<ScAppRaffleRecordBean>) {
+        records.forEach { record ->
+            val index = mList.indexOfFirst { it.recoredId == record.recoredId }
+            if (index >= 0) {
+                mList[index] = record
+            }
+        }
+        mAdapter!!.setList(mList)
+    }
+
+    private fun onPageLoaded(records: List<ScAppRaffleRecordBean>) {
+        mPageLoading = false
         // Page 1 means a first load or a pull-to-refresh, so the old records are dropped. Any
         // other page is a load-more and is appended.
-        mViewModel.scAppRaffleRecordLiveData.observe(this, {
-            if (mPageIndex == 1) {
-                findViewById<SmartRefreshLayout>(R.id.sl_my_prize).finishRefresh()
-                mList.clear()
-            } else {
-                findViewById<SmartRefreshLayout>(R.id.sl_my_prize).finishLoadMore()
-            }
-            // With limit 10, a page of 10 items keeps loading open. A page of 7 or 0 items sets
-            // noMoreData and tells the layout to stop offering load-more.
-            noMoreData = if (it.isEmpty()) true else {
-                mList.addAll(it)
-                it.size < limit
-            }
-            when {
-                // The page advances only after a full page, so the next onLoadMore asks for the
-                // first unread page.
-                !noMoreData -> mPageIndex++
-                else -> findViewById<SmartRefreshLayout>(R.id.sl_my_prize).setNoMoreData(true)
-            }
-            mAdapter!!.setList(mList)
-        })
+        if (mPageIndex == 1) {
+            findViewById<SmartRefreshLayout>(R.id.sl_my_prize).finishRefresh()
+            mList.clear()
+        } else {
+            findViewById<SmartRefreshLayout>(R.id.sl_my_prize).finishLoadMore()
+        }
+        // With limit 10, a page of 10 items keeps loading open. A page of 7 or 0 items sets
+        // noMoreData and tells the layout to stop offering load-more.
+        noMoreData = if (records.isEmpty()) true else {
+            mList.addAll(records)
+            records.size < limit
+        }
+        when {
+            // The page advances only after a full page, so the next onLoadMore asks for the
+            // first unread page.
+            !noMoreData -> mPageIndex++
+            else -> findViewById<SmartRefreshLayout>(R.id.sl_my_prize).setNoMoreData(true)
+        }
+        mAdapter!!.setList(mList)
     }
 
     override fun initView() {
@@ -104,11 +153,25 @@
         initData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only set after the receive-prize screen was opened, so the first resume sends nothing.
+        val opened = mOpenedRecord ?: return
+        mOpenedRecord = null
+        mReloadingRecords.add(opened)
+        requestPage(opened.page)
+    }
+
     private fun initData() {
-        // The !! throws if the screen was started without the raffleId extra. The page sent is
-        // whatever the observer last advanced it to.
+        mPageLoading = true
+        // The page sent is whatever onPageLoaded last advanced it to.
+        requestPage(mPageIndex)
+    }
+
+    private fun requestPage(page: Int) {
+        // The !! throws if the screen was started without the raffleId extra.
         val raffleId = intent.getStringExtra("raffleId")!!
-        mViewModel.getRaffleRecordList(raffleId, mPageIndex, limit)
+        mViewModel.getRaffleRecordList(raffleId, page, limit)
     }
 
     /** 初始化默认事件 */
@@ -152,6 +215,8 @@
             // Records with sendStatus 2 do not open the receive screen. Other records pass their
             // id, prize name and creation time.
             if (bean.sendStatus != 2){
+                // All pages before the last are full, so the position gives the page.
+                mOpenedRecord = OpenedRecord(bean, i / limit + 1)
                 ReceivePrizeActivity.startReceivePrizeActivity(this, bean.recoredId, bean.prizeName, bean.createTime)
             }
         }
